When the income list cannot even be requested, the failure is silently swallowed. The rows are already cleared but the adapter is never told, the pull-to-refresh indicator keeps spinning, and the user gets no message. A refresh that returns an empty page also leaves the indicator running. A failed or empty load should stop the indicator, and a failure should tell the user that loading failed.

loadData empties incomeValues, sets requestPage to 1 and hands the request to NetUtil.queryObjectByGet inside a try whose catch block is empty. If building or sending the request throws, nothing happens afterwards. The backing list has been cleared, but adapter.notifyDataSetChanged is never called, so the list view still thinks it has the old rows. The refresh indicator that IncomeDetailRefreshListener started by calling loadData("") is never finished. The user sees a spinner that never stops, over a list whose data is already gone, with no hint why. The same trap appears on the success path. showIncomeList only calls PullRefreshHelper.finishRefresh in the non-empty branch, so a refresh that comes back with zero rows hides the list but leaves the indicator in its refreshing state.

For the catch, I want to undo the visible damage and report the failure, without inventing a retry. So the catch notifies the adapter that the list is now empty, finishes the refresh indicator, and shows a toast through DialogUtil.showToast, which the file already uses for the offline case. The toast says "加载失败". When the exception carries a non-empty message, it is appended after a colon so the cause is not lost. I considered rethrowing, or falling back to the no-network panel. Rethrowing would crash the activity from a pull gesture. The panel means "no connection", and doBusiness already decides that through isNetworkConnected, so showing it for some other failure would mislead the user.

In showIncomeList I move the finishRefresh call out of the non-empty branch so it runs after either branch. The row appending, the min/max bounds and setVisibility(View.GONE) stay where they are, and the total text is still set in both cases. The doc comments on showIncomeList and loadData describe these paths, so both need updating to match.

Here are two examples. First, suppose queryObjectByGet throws an exception whose message is "timeout". Today the catch does nothing, the indicator spins on, and the adapter is stale. With the change, the adapter is notified, the indicator stops, and the toast reads "加载失败: timeout". If the message is null or "", the toast is just "加载失败". Second, suppose a refresh returns a response with an empty list and total_amount 0. Today the list is hidden, the total shows 0 and the indicator keeps spinning. Afterwards the same happens except that the indicator stops.

For edge cases, loadData is only reached after initView has created adapter and listView, through doBusiness, the retry click or the refresh listener, so both fields are probably always set when the catch runs. A test should pin down three things: a throwing request leads to finishRefresh and a toast whose text follows the rule above, the adapter count is zero after a failed load, and an empty response also ends the refresh.

@@ -58,9 +58,9 @@
 
     /**
      * A non-empty page first computes the min and max values on the response object. It then
-     * appends the rows to the adapter's list, gives the adapter those bounds, refreshes it and
-     * ends the refresh indicator. An empty page hides the list view. The total text is set in both
-     * cases.
+     * appends the rows to the adapter's list, gives the adapter those bounds and refreshes it. An
+     * empty page hides the list view. In both cases the refresh indicator is ended and the total
+     * text is set.
      */
     static void showIncomeList(IncomeDetail detail, GernalDetailDataListVO vo) {
         ArrayList<GernalIncomeValueBean> list = vo.getList();
@@ -69,15 +69,18 @@
             detail.incomeValues.addAll(list);
             detail.adapter.setMinMaxValue(vo.getMinValue(), vo.getMaxValue());
             detail.adapter.notifyDataSetChanged();
-            PullRefreshHelper.finishRefresh(detail.listView);
         } else {
             detail.listView.setVisibility(View.GONE);
         }
+        // End the indicator for empty pages too, otherwise a pull that finds nothing keeps spinning.
+        PullRefreshHelper.finishRefresh(detail.listView);
         detail.totalText.setText(vo.getTotal_amount() + "");
     }
 
     /**
      * Starts over: it empties the shown rows and asks for page 1. message is passed on to NetUtil.
+     * If the request cannot be sent, the emptied list is shown, the refresh indicator is ended and
+     * a toast says that loading failed.
      */
     final void loadData(String message) {
         this.incomeValues.clear();
@@ -85,7 +88,16 @@
         try {
             NetUtil.queryObjectByGet(this.mContext, message, this.url, paramsForPage(requestPage), GernalDetailDataListVO.class,new IncomeDetailRefreshCallback(this));
         }catch (Exception e) {
-
+            // The rows are already cleared: tell the adapter, stop the indicator and say why,
+            // instead of leaving a spinning list with nothing behind it.
+            this.adapter.notifyDataSetChanged();
+            PullRefreshHelper.finishRefresh(this.listView);
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                DialogUtil.showToast(this.mContext, "加载失败");
+            } else {
+                DialogUtil.showToast(this.mContext, "加载失败: " + reason);
+            }
         }
     }
 
